The picture-grid cell binding holds no state of its own. Whether a cell is selected, what size it shows and which source label it carries live only in whatever its adapter last wrote into the views. Anything that wants to change a cell has to know which drawable means "selected" and when the source label should be hidden, and that knowledge gets repeated. The binding should let callers set the cell's selection state, size label and source label directly, and apply them on the normal data binding schedule. Adapters that still write to the views directly must keep working exactly as they do now.

Today the binding is only a holder of views. The constructor casts the five slots from mapBindings into itemLayout, itemImg, selectIcon, sizeText and fromSource. executeBindings only clears dirtyFlags. invalidateAll sets dirtyFlags to 1 and calls requestRebind. setVariable and onFieldChange both return false. Nothing about the cell's state ever passes through the binding. The adapter picks select_default_icon or select_true_icon for selectIcon itself, writes the formatted size into sizeText, and switches fromSource between VISIBLE and GONE on its own.

That is the gap. The binding is the one object that owns these four views, yet it cannot express "this cell is selected" or "this cell has no source label". Every caller has to repeat the mapping from state to drawable and from label to visibility. The binding machinery already has what this needs: a dirty mask, requestRebind, and executeBindings running once per frame.

I want three pieces of state in the binding: a selected flag, a size label and a source label. Each one gets its own bit in dirtyFlags, named FLAG_SELECTED, FLAG_SIZE_LABEL and FLAG_SOURCE_LABEL, with FLAG_ALL as their union. Each setter stores its value under the same lock that already guards dirtyFlags, marks its bit and calls requestRebind, the way a generated variable setter would. invalidateAll marks FLAG_ALL instead of the bare 1. executeBindings takes a snapshot of the flags and values under the lock, clears the mask, and then touches the views outside the lock. A selected cell gets select_true_icon and an unselected one gets select_default_icon. The size label goes straight into sizeText. The source label goes into fromSource, and the view is GONE when the label is null or empty and VISIBLE otherwise.

The tricky part is compatibility. The constructor calls invalidateAll, so a rebind is already pending when the adapter first gets the binding. If executeBindings simply applied every dirty bit, the defaults would win on the next frame: selected false, a null size and a null source label. That would swap the icon back to the default, blank the size text and hide fromSource right after the adapter had set them. The adapter probably keeps writing to the views directly for a while. So I keep a second mask, assignedFlags, which starts at 0 and gains a bit the first time the matching setter is called. executeBindings applies only dirtyFlags & assignedFlags. A cell whose owner never calls the new setters is never touched by the binding, and that is exactly today's behaviour.

One example: a fresh binding, where the adapter writes select_true_icon into selectIcon and shows fromSource. Today the pending rebind clears dirtyFlags and does nothing else. Under the new code the snapshot is 0x7 & 0 = 0, so again nothing is written and the adapter's settings stay. A second example: a caller calls setSelected(true) and then setSourceLabel(null). assignedFlags and dirtyFlags are then both 0x5, so the next executeBindings sets select_true_icon on selectIcon, clears fromSource's text and hides it. sizeText is left alone because its bit was never assigned.

I also considered binding through setVariable, which is the route the base class suggests. That would need variable ids from the generated BR class, which this file does not reference, and the layout declares no variables. Typed setters are simpler for callers and need nothing from outside. So setVariable keeps returning false, and I add a short comment there saying why. onFieldChange stays as it is, because none of the new state is observable.

I take the drawables from R.drawable, the same R the file already imports for its ids. The adapter already uses select_default_icon and select_true_icon, so these resources exist. The labels are CharSequence rather than String so that callers can pass styled text. The adapter's formatSize result is a String and still fits.

On threading, the setters may be called off the main thread. Values and bits change only inside synchronized (this), and executeBindings reads them into locals there. Views are touched only in executeBindings, which the base class runs on the UI thread. A setter called during a rebind therefore either lands in the snapshot or leaves its bit set for the next frame. It is never lost.

Some comments become false and need fixing. The class header says the layout has no variables and that dirtyFlags only records whether a rebind is pending. The comment on dirtyFlags should say that only bits also present in assignedFlags reach the views. The initial -1 stays, so hasPendingBindings is still true until the first executeBindings. After that it is true whenever any bit is set, even an unassigned one from invalidateAll. That matches the old behaviour, where invalidateAll left 1 behind.

Nothing existing is renamed. The public view fields, both constructors and every call that callers make today compile and behave as before. The getters isSelected, getSizeLabel and getSourceLabel return what was last set, which lets an adapter's toggle logic read the state instead of inferring it from the icon.

A test should pin down four things. A binding whose setters were never called leaves the views' existing icon, text and visibility alone after executePendingBindings. setSelected switches the icon both ways. A null or empty source label hides fromSource and a non-empty one shows it with that text. invalidateAll after some setters reapplies only the assigned properties.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one grid cell: a root RelativeLayout, two images and two texts. The public
  * constructor has mapBindings gather the views into an array, and the private one casts each slot
- * into its field. The layout has no variables, so dirtyFlags only records whether a rebind is
- * pending.
+ * into its field. The layout has no variables; instead the cell state (selection, size label and
+ * source label) is set through typed setters, each with its own bit in dirtyFlags, and applied to
+ * the views in executeBindings.
  */
 package scan.base.res.databinding;
 
@@ -51,7 +52,30 @@
     public final TextView fromSource;
 
     /**
-     * -1 sets every bit, so hasPendingBindings is true until executeBindings first clears it.
+     * Dirty bits for the cell state below. Each setter marks its own bit; invalidateAll marks all.
+     */
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_SIZE_LABEL = 0x2L;
+    private static final long FLAG_SOURCE_LABEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_SELECTED | FLAG_SIZE_LABEL | FLAG_SOURCE_LABEL;
+
+    private boolean selected;
+
+    @Nullable
+    private CharSequence sizeLabel;
+
+    @Nullable
+    private CharSequence sourceLabel;
+
+    /**
+     * Bits of the state that a caller has set at least once. Only these are written to the views,
+     * so code that still drives the views directly is not overridden by defaults.
+     */
+    private long assignedFlags = 0L;
+
+    /**
+     * -1 sets every bit, so hasPendingBindings is true until executeBindings first clears it. Only
+     * bits that are also in assignedFlags reach the views.
      */
     private long dirtyFlags = -1L;
 
@@ -78,8 +102,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean selectedValue;
+        CharSequence sizeValue;
+        CharSequence sourceValue;
+        synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            selectedValue = selected;
+            sizeValue = sizeLabel;
+            sourceValue = sourceLabel;
+        }
+        if ((flags & FLAG_SELECTED) != 0L) {
+            selectIcon.setImageResource(selectedValue ? R.drawable.select_true_icon : R.drawable.select_default_icon);
+        }
+        if ((flags & FLAG_SIZE_LABEL) != 0L) {
+            sizeText.setText(sizeValue);
+        }
+        if ((flags & FLAG_SOURCE_LABEL) != 0L) {
+            fromSource.setText(sourceValue);
+            fromSource.setVisibility(sourceValue == null || sourceValue.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,13 +135,70 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the selected or the default icon in selectIcon on the next rebind.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            assignedFlags |= FLAG_SELECTED;
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
+    /**
+     * Sets the text of sizeText on the next rebind.
+     */
+    public void setSizeLabel(@Nullable CharSequence sizeLabel) {
+        synchronized (this) {
+            this.sizeLabel = sizeLabel;
+            assignedFlags |= FLAG_SIZE_LABEL;
+            dirtyFlags |= FLAG_SIZE_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSizeLabel() {
+        synchronized (this) {
+            return sizeLabel;
+        }
+    }
+
+    /**
+     * Sets the text of fromSource on the next rebind; a null or empty label hides it.
+     */
+    public void setSourceLabel(@Nullable CharSequence sourceLabel) {
+        synchronized (this) {
+            this.sourceLabel = sourceLabel;
+            assignedFlags |= FLAG_SOURCE_LABEL;
+            dirtyFlags |= FLAG_SOURCE_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSourceLabel() {
+        synchronized (this) {
+            return sourceLabel;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; cell state goes through the typed setters above.
         return false;
     }
 
